The calendar response converter can only produce a complete Sync response holding one collection. Code that acknowledges uploads for several calendars therefore has to handle one response per calendar. Let callers obtain a mailbox's collection on its own to combine several in one response, keeping today's single-calendar result unchanged.

Today execute does two jobs at once. It reads the class, collection id and status from the getters, builds the responses element and the collection, and then immediately wraps that collection in a one-element array for SyncElement.createInstance. The collection is a local variable, so a caller only ever receives the finished SyncElement. The factory already takes an array of collections, so the limit to one comes from this method and not from the element it builds.

I split the method at that seam. A public createCollection takes the same three lists and returns the CollectionElement, and execute calls it and does the wrapping. The alternative is to have execute accept several mailboxes, but the converter is tied to one mailbox, and its item lists would then have to be grouped per mailbox too. Leaving the grouping to the caller keeps one converter per mailbox and needs no new container type.

Take one calendar with a single added item and another with a single deleted item. Under the present lines, two converters give two SyncElements, each around a one-element array. With the split, the caller asks each converter for its collection and passes both in a two-element array to SyncElement.createInstance, giving one response. For a single calendar, execute still passes a one-element array built from the same arguments. GoogleCalendarUpSyncWorker calls execute with its add, update and delete lists, and that call keeps its signature and its result.

Three empty lists still yield a collection whose responses element holds only nulls, so a caller combining calendars has to leave out idle ones itself if it does not want them mentioned. The existing comment on that case belongs with the collection builder now, and the class description needs to say which method does what. A test should pin down that execute yields exactly one collection, equivalent to what createCollection returns for the same lists, and that two converters give collections with their own collection ids.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-collection AirSync Sync response that acknowledges calendar items as added, changed
- * or deleted. execute takes the class, collection id and status from the protected getters. It
- * turns each of the three result lists into an element array through its own private helper. It
- * then nests those arrays in a ResponsesElement inside a single CollectionElement. Add entries
+ * or deleted. createCollection takes the class, collection id and status from the protected
+ * getters. It turns each of the three result lists into an element array through its own private
+ * helper. It then nests those arrays in a ResponsesElement inside a single CollectionElement.
+ * execute wraps that collection in a SyncElement; a caller answering for several mailboxes can
+ * instead gather the collections of several converters into one response. Add entries
  * also carry application data built from each item's uid and conference data. All fields are final
  * and set once in the constructor, so repeated calls to execute see the same mailbox and class.
  */
@@ -71,7 +73,7 @@
      * null or empty list leaves its slot null rather than an empty array, so three empty lists
      * still yield one collection whose responses element holds only nulls.
      */
-    public SyncElement execute(List<ResponseResultItem> addItems, List<ResponseResultItem> updateItems, List<ResponseResultItem> deleteItems) {
+    public CollectionElement createCollection(List<ResponseResultItem> addItems, List<ResponseResultItem> updateItems, List<ResponseResultItem> deleteItems) {
         ClassElement clazz = getSyncClass();
         CollectionIdElement collectionIdElement = getCollectionId();
         StatusElement status = getStatus();
@@ -79,7 +81,15 @@
         DeleteElement[] deletes = getResponseDeletes(deleteItems);
         ChangeElement[] changes = getResponseChanges(updateItems);
         ResponsesElement responsesElement = ResponsesElement.createInstance(adds, null, changes, deletes, null);
-        CollectionElement collection = CollectionElement.createInstance(clazz, null, collectionIdElement, status, null, null, responsesElement);
+        return CollectionElement.createInstance(clazz, null, collectionIdElement, status, null, null, responsesElement);
+    }
+
+    /**
+     * Complete Sync response for this converter's mailbox alone. To answer for several mailboxes
+     * in one response, combine the results of createCollection instead.
+     */
+    public SyncElement execute(List<ResponseResultItem> addItems, List<ResponseResultItem> updateItems, List<ResponseResultItem> deleteItems) {
+        CollectionElement collection = createCollection(addItems, updateItems, deleteItems);
         return SyncElement.createInstance(new CollectionElement[]{collection});
     }
 
